The information dialog can carry two interactive parts, a long press on its text and a clickable icon, but a caller has no way to say what either one does. Screen reader users therefore get no hint from the caller about what the icon or the long press is for. Let callers optionally supply a description for the icon and a label for the long-press action, both when the strings are given as resource IDs and when they are given as plain text. Dialogs that supply neither must behave as they do today, and existing calls must keep compiling.

The dialog has two interactive parts, and both are described only by what they do in code. `contentLongpressListener` is attached to the `dialog_content_help_text` view, and `rightIconConfig` supplies a drawable and a click handler for `dialog_custom_info_icon`. Neither route accepts wording. A sighted user can guess from the drawable, but a screen reader user depends on text, and the caller is the only party that knows whether the handler copies, shares or opens something.

The icon is the simpler half. `InformationDialogIconConfig` holds `iconResID` and `clickListener`, and the setup code sets the image, the listener and the visibility, but never `contentDescription`. The layout might define a fixed description, which still has to be checked, but a fixed one could not fit every drawable a caller passes. I want an optional string resource in the config, next to the drawable resource, and I set `contentDescription` only when it is present. Without it, whatever the layout defines stays in force.

The long press needs a different mechanism. Setting `contentDescription` on the text view would be wrong, because a screen reader would then read the description in place of the help text itself. What I want to name is the action. Android supports that through `AccessibilityNodeInfo.AccessibilityAction`, which pairs an action ID with a label. An `AccessibilityDelegate` on the text view can call the superclass first and then add `ACTION_LONG_CLICK` with the label. Actions are compared by ID, so the labelled one replaces the unlabelled one instead of appearing twice. The delegate overrides nothing else, so performing the action still ends in the same long-click listener.

Compatibility decides the shape of the config. Giving the new property a default value at the end of the primary constructor looks natural, but it would break any caller that passes `clickListener` as a trailing lambda, since that syntax only fills the last parameter. `ServiceFragment` constructs this config, and it may well use that form. Placing the property in the middle would break positional calls instead. So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument form and passes null. The new property comes last, so `component1` and `component2` also keep their meaning.

The two `show` overloads are easier. Their last parameter today is `rightIconConfig`, which is not a function type, so an optional label after it disturbs neither positional nor named calls. The short calls with only a context, title and text, such as those in `LoginActivity` and `MainActivity`, keep resolving as before. The resource overload takes the label as a nullable string resource and resolves it before forwarding. Its comment says that both strings are resolved there, which is no longer the full story, so I reword it to name the title, the text and the long-press label.

Take the text "Restart the unit", a long-press listener and the label "Copy text". Under the present lines the listener is attached, but the long-click action has no label of its own, so a screen reader probably falls back to a generic long-press hint. Under the new lines the action carries "Copy text", and a long press still passes "Restart the unit" to the listener and returns true. Likewise, an icon config whose description resource resolves to "Share" leaves the image view's `contentDescription` untouched by this code today, because there is nowhere to put that resource; with the new lines it becomes "Share".

One edge case is a label without a listener. Announcing an action that does nothing would mislead the user, so the label is applied only inside the branch that attaches the listener, and is otherwise ignored.

A test should create the text view's node info and check that exactly one action has the long-click ID and that its label is the supplied one. It should also check that the label is absent when no listener is given, that the icon's description is set from the config, and that the two-argument config leaves the existing description alone. A compile-level case with a trailing lambda would protect the secondary constructor.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -24,33 +25,42 @@
              @StringRes title: Int,
              @StringRes text: Int,
              contentLongpressListener: ((String) -> Unit)? = null,
-             rightIconConfig: InformationDialogIconConfig? = null) {
-        // Both strings are resolved here, so the String overload is the single place that builds
-        // the dialog.
+             rightIconConfig: InformationDialogIconConfig? = null,
+             @StringRes contentLongpressLabel: Int? = null) {
+        // The title, the text and the long-press label are resolved here, so the String overload
+        // is the single place that builds the dialog.
         show(context,
             context.getString(title),
             context.getString(text),
             contentLongpressListener,
-            rightIconConfig)
+            rightIconConfig,
+            contentLongpressLabel?.let { context.getString(it) })
     }
 
     fun show(context: Context,
              title: String,
              text: String,
              contentLongpressListener: ((String) -> Unit)? = null,
-             rightIconConfig: InformationDialogIconConfig? = null) {
+             rightIconConfig: InformationDialogIconConfig? = null,
+             contentLongpressLabel: String? = null) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_content_help, null)
-        contentView.findViewById<TextView>(R.id.dialog_content_help_text).text = text
+        val contentTextView = contentView.findViewById<TextView>(R.id.dialog_content_help_text)
+        contentTextView.text = text
 
-        if (contentLongpressListener != null)
+        if (contentLongpressListener != null) {
             // Attached only when a listener is given; the handler receives the same text string
             // that is displayed.
-            contentView.findViewById<TextView>(R.id.dialog_content_help_text).setOnLongClickListener {
+            contentTextView.setOnLongClickListener {
                 contentLongpressListener.invoke(text)
                 // Returning true marks the long press as consumed, so the view does no further
                 // long-click handling.
                 return@setOnLongClickListener true
             }
+
+            // Without a listener the label is ignored, as there is no action to announce.
+            if (contentLongpressLabel != null)
+                setLongpressLabel(contentTextView, contentLongpressLabel)
+        }
 
         val customDialogConfig = CustomDialogConfig(
             mainView = contentView,
@@ -68,6 +78,9 @@
                     contentLayout.findViewById<ImageView>(R.id.dialog_custom_info_icon).setOnClickListener {
                         rightIconConfig.clickListener.invoke(text)
                     }
+                    if (rightIconConfig.contentDescriptionResID != null)
+                        contentLayout.findViewById<ImageView>(R.id.dialog_custom_info_icon).contentDescription =
+                            context.getString(rightIconConfig.contentDescriptionResID)
                     contentLayout.findViewById<ImageView>(R.id.dialog_custom_info_icon).visibility = View.VISIBLE
                 }
             }
@@ -76,9 +89,26 @@
         CustomDialog.show(context, customDialogConfig)
     }
 
+    private fun setLongpressLabel(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, since actions are compared by ID.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
     data class InformationDialogIconConfig(
         @DrawableRes val iconResID: Int,
-        val clickListener: (String) -> Unit
-    )
+        val clickListener: (String) -> Unit,
+        @StringRes val contentDescriptionResID: Int?
+    ) {
+        // A separate constructor rather than a default value, so that clickListener can still be
+        // passed as a trailing lambda.
+        constructor(@DrawableRes iconResID: Int, clickListener: (String) -> Unit) :
+            this(iconResID, clickListener, null)
+    }
 
 }
